Sound and other settings live in record 1 of the "AppData" store, but loading and saving them are fragile. A stored record that is empty or shorter than the three default bytes makes screen setup fail: the sound flag is read from a missing or short array. Saving only works when the store and record 1 already exist. If the first write never happened, every later save fails quietly and the player's choice is lost on restart. Settings should always load to a complete, usable set. Saving should recreate missing storage, with no change to the record layout.

Today the settings are read inside `initialize`, but only by the first screen, while `startCommand` is still null. The code opens "AppData" with creation allowed. If the store holds no records, it adds the in-memory defaults `{ 1, 1, 1 }`. Otherwise it replaces `settings` wholesale with `recordStore.getRecord(1)`. Any exception inside that block is caught and printed, and the defaults stay. Right after the block, `SoundManager.setEnabled(settings[1] == 1)` and `soundState = settings[1]` run outside the try, and later `initialize` chooses between the sound-on and sound-off commands with `settings[1]` again.

The weak spot is that a successful read does not guarantee a usable array. On MIDP, `getRecord` returns null for a zero-length record, and then `settings[1]` throws a NullPointerException outside the catch. A one-byte record such as `{ 0 }` gives an ArrayIndexOutOfBoundsException at the same place. Either way `initialize` throws, and no screen gets its commands. A record shorter than the defaults is not far-fetched. An earlier layout, an interrupted write or a manual reset could leave one, and the code then crashes instead of falling back the way its own comment promises for storage failures.

Saving has the opposite problem. `saveSettings` opens the store with creation disabled and calls `setRecord(1, ...)`. If the first load could not add the record (for example, the add failed and was swallowed by the catch), the store exists but is empty. Every `setRecord(1, ...)` then throws InvalidRecordIDException, which is printed and ignored. If the store itself is missing, `openRecordStore(..., false)` throws instead. In both cases the sound toggle probably still works for the session, since the title screen calls `saveSettings` after handling commands. It is never persisted, though, and that failure repeats on every run.

I want one place that turns whatever is stored into a complete settings array, and one place that writes record 1 while creating what is missing. A private static `loadSettings` reads the record and falls back to defaults on storage failure, as before. It always leaves `settings` at least as long as the defaults. A private static `completeSettings` does the merge: bytes the record supplies are kept, and missing trailing bytes come from a separate `DEFAULT_SETTINGS` array. A record longer than the defaults is returned unchanged, because the current code keeps whatever the record holds and I do not want to drop bytes another part of the program may use. A private static `writeSettings` does the storing for both load-time repair and `saveSettings`.

The defaults need their own array. `settings` is public and mutable, so by the time anything needs a default value the current array may already hold the player's choices. `DEFAULT_SETTINGS` holds the same `{ 1, 1, 1 }`. The store name and record number become `SETTINGS_STORE` and `SETTINGS_RECORD`, so the reader and the writer cannot drift apart. The public `settings` field, its initial value and its documented meaning stay as they are, and the stored format stays three bytes in record 1 of "AppData".

For writing, the question is how to get a record with ID 1. Record IDs in a MIDP store are never reused, and `addRecord` returns the next free ID. So `writeSettings` opens the store with creation allowed, which also fixes the missing-store case. If `getNextRecordID()` is 1, nothing has ever been stored and `addRecord` produces record 1. Otherwise, it uses `setRecord(1, ...)`. One awkward case remains: an empty store whose IDs have moved past 1 because record 1 was deleted. A new record there can never be record 1. Because the store is empty, deleting and recreating it loses nothing, so `writeSettings` closes it, calls `RecordStore.deleteRecordStore`, reopens it and adds the record. The finally block closes the store only when a store is open, since `recordStore` is null between the delete and the reopen.

I deliberately do not delete the store when record 1 is gone but other records remain. I cannot be sure nothing else lives in "AppData", and wiping it to regain ID 1 could destroy data. Storing the settings under whatever ID `addRecord` returns would change where the data is looked up and break existing saves. In that case `setRecord` throws as it does today, the exception is printed, and the defaults are used for the session. That is no worse than now.

Loading catches InvalidRecordIDException around `getRecord` separately from the outer catch. A store with records but without record 1 is then treated like a missing record, not a storage failure, so the write-back is still attempted. A real failure (the store cannot be opened, or I/O breaks) returns early with defaults and does not attempt a write, matching the old "defaults stay in use" behaviour. The write-back happens only when the record was missing, empty or shorter than the defaults, so a normal start still does a single read and no write. That needs the InvalidRecordIDException import from `javax.microedition.rms`.

Two examples. Suppose record 1 holds the single byte `{ 0 }`. Today `settings` becomes `{ 0 }` and `settings[1]` throws, so `initialize` fails. With the new code, `completeSettings` copies `0` over the first default and gives `{ 0, 1, 1 }`. Sound is enabled from index 1, `soundOnCommand` is added, and the three-byte record is written back. Suppose instead the store exists but is empty with next ID 1, because the initial add failed. Today the first sound toggle's `saveSettings` throws InvalidRecordIDException and nothing is saved. Now the load writes the defaults as record 1, and if that also fails, the later save still sees next ID 1 and adds the record.

Callers see little difference. `saveSettings` keeps its public signature and swallows exceptions as before, and `initialize` still sets `soundState` and `SoundManager` from `settings[1]`. The visible changes are that a short or empty record no longer aborts setup, and that saving now creates the store or record instead of failing. A full-length record of three bytes loads exactly as before, since `completeSettings` returns it unchanged.

In `initialize`, the whole inline try block is replaced by a call to `loadSettings()`, with a short comment that the array is guaranteed long enough for the `settings[1]` reads that follow. The old comment about defaults staying in use moves into the catch of `loadSettings`, where it remains true. `saveSettings` gets a doc comment describing the new creation behaviour.

Tests should pin down these cases. An empty record loads as `{ 1, 1, 1 }` and is rewritten. `{ 0 }` loads as `{ 0, 1, 1 }`. A four-byte record loads unchanged and is not rewritten. Saving into a missing store creates it with record 1. Saving into an empty store whose next ID is greater than 1 recreates the store so the record lands at ID 1. A store with other records but no record 1 keeps those records untouched.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -39,6 +40,12 @@
 	 * Stored as record 1 of "AppData". Index 1 is the sound flag, and 1 means on.
 	 */
 	public static byte[] settings = { 1, 1, 1 };
+	/**
+	 * Values used for every byte that the stored record does not supply.
+	 */
+	private static final byte[] DEFAULT_SETTINGS = { 1, 1, 1 };
+	private static final String SETTINGS_STORE = "AppData";
+	private static final int SETTINGS_RECORD = 1;
 	public byte soundState;
 	public static boolean showResume = false;
 	protected List menuList;
@@ -66,24 +73,9 @@
 		// The command objects are static and shared, so only the first screen to initialise loads
 		// settings and creates them.
 		if (startCommand == null) {
-			try {
-				RecordStore recordStore = RecordStore
-						.openRecordStore("AppData", true);
-				try {
-					// An empty store gets the defaults written to it. Otherwise the defaults are
-					// replaced by the stored record.
-					if (recordStore.getNumRecords() == 0)
-						recordStore.addRecord(settings, 0, settings.length);
-					else
-						settings = recordStore.getRecord(1);
-				} finally {
-					recordStore.closeRecordStore();
-				}
-				recordStore = null;
-			} catch (Exception exception) {
-				// On any storage failure the in-memory defaults stay in use.
-				exception.printStackTrace();
-			}
+			// loadSettings always leaves an array at least as long as the defaults, so the
+			// settings[1] reads below are safe.
+			loadSettings();
 			SoundManager.setEnabled(settings[1] == 1);
 			soundState = settings[1];
 			submitCommand = new Command(midlet.getString(4), Command.OK, 1);
@@ -115,6 +107,57 @@
 			softkeyImage = Image.createImage("/softkey.png");
 	}
 
+	/**
+	 * Reads record 1 of "AppData" into settings. A missing, empty or short record is completed
+	 * from the defaults and written back in full.
+	 */
+	private static void loadSettings() {
+		byte[] stored = null;
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(SETTINGS_STORE,
+					true);
+			try {
+				if (recordStore.getNumRecords() > 0)
+					stored = recordStore.getRecord(SETTINGS_RECORD);
+			} catch (InvalidRecordIDException exception) {
+				// Record 1 is gone while other records remain. It is written again below.
+				stored = null;
+			} finally {
+				recordStore.closeRecordStore();
+			}
+			recordStore = null;
+		} catch (Exception exception) {
+			// On any storage failure the defaults stay in use and nothing is written.
+			exception.printStackTrace();
+			settings = completeSettings(null);
+			return;
+		}
+		settings = completeSettings(stored);
+		// A record that was missing, empty or shorter than the defaults is written back, so the
+		// next start reads a complete record.
+		if (stored == null || stored.length < DEFAULT_SETTINGS.length) {
+			try {
+				writeSettings(settings);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns an array at least as long as the defaults. Bytes the given array supplies are kept,
+	 * including any beyond the defaults. The remaining bytes come from the defaults.
+	 */
+	private static byte[] completeSettings(byte[] values) {
+		if (values != null && values.length >= DEFAULT_SETTINGS.length)
+			return values;
+		byte[] complete = new byte[DEFAULT_SETTINGS.length];
+		System.arraycopy(DEFAULT_SETTINGS, 0, complete, 0, complete.length);
+		if (values != null)
+			System.arraycopy(values, 0, complete, 0, values.length);
+		return complete;
+	}
+
 	public void render(Graphics g) {
 
 	}
@@ -211,18 +254,41 @@
 	public void release() {
 	}
 
+	/**
+	 * Writes settings to record 1 of "AppData". The store and the record are created when they
+	 * are missing, so a first write that failed does not stop every later save.
+	 */
 	public void saveSettings() {
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("AppData",
-					false);
-			try {
-				recordStore.setRecord(1, settings, 0, settings.length);
-			} finally {
-				recordStore.closeRecordStore();
-			}
-			recordStore = null;
+			writeSettings(settings);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the given bytes as record 1, opening the store with creation allowed. An empty store
+	 * whose record IDs have already moved past 1 is deleted and made again, because a new record
+	 * in it could never be record 1. A store that still holds other records is never deleted.
+	 */
+	private static void writeSettings(byte[] values) throws Exception {
+		RecordStore recordStore = RecordStore.openRecordStore(SETTINGS_STORE,
+				true);
+		try {
+			if (recordStore.getNumRecords() == 0
+					&& recordStore.getNextRecordID() != SETTINGS_RECORD) {
+				recordStore.closeRecordStore();
+				recordStore = null;
+				RecordStore.deleteRecordStore(SETTINGS_STORE);
+				recordStore = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			}
+			if (recordStore.getNextRecordID() == SETTINGS_RECORD)
+				recordStore.addRecord(values, 0, values.length);
+			else
+				recordStore.setRecord(SETTINGS_RECORD, values, 0, values.length);
+		} finally {
+			if (recordStore != null)
+				recordStore.closeRecordStore();
 		}
 	}
 
